Picking, sending or editing an image should do nothing when that image cannot actually be read, but several such cases still slip through. A file Uri that points at a missing or unreadable file is handed to the editor anyway. A content Uri whose provider refuses access crashes the activity instead of being ignored. A copy that fails halfway, or copies nothing at all, can leave a broken or empty file behind, and the streams are not closed on failure. The editor should only ever start with an image path it can really open.

The loader resolves an image Uri into a file path in three ways. A file Uri is used as it is. A content Uri is first queried for its `_data` column, and that path is used when it can be read. Otherwise the content is copied into a fixed file in the app's files directory. `getImageFromIntent` checks for a null path and quietly stops there, so `getPath` is meant to return null for anything the editor can't open. Its own comment says "null when unreadable".

The file branch breaks that promise. It returns `uri.getPath()` without looking at the file. For `file:///sdcard/missing.jpg` it returns "/sdcard/missing.jpg" today. Then `getImageFromIntent` sets `selectedImagePath`, may switch `selectImageMode` to 53 for a SEND or EDIT, and calls `startShaderActivity()` on a path that leads nowhere. I want the same test here that the `_data` path already gets: the file must be readable, otherwise return null. I also add `isFile()` to both checks. A directory passes `canRead()`, but it is never an image.

The copy branch has several weaknesses. `resolver.openInputStream` can throw a `SecurityException` when the sending app didn't grant read permission on the Uri. That is a RuntimeException, not an IOException, so the `catch (IOException e)` misses it and the activity crashes. The query above is already wrapped in a RuntimeException catch, but the copy is not. For a content Uri with no grant, today's result is a crash. Afterwards `getPath` returns null and nothing happens, which is what the `getImageFromIntent` comment promises.

The copy also only closes its streams on the happy path. If `read` or `write` throws, both `in` and `out` stay open until they are garbage collected. And because `FileOutputStream` has already truncated the file, a half-written image is left under `IMPORTED_FILE_NAME`. The method returns null in that case, so it isn't used right away. But the file stays around as a corrupt leftover, and any saved `selectedImagePath` from an earlier import now points at a truncated file. Deleting the copy whenever the copy does not finish is cleaner than leaving something that looks like an image but isn't.

There is also the case where the stream opens but yields no bytes. The loop ends at once and the method returns the path of an empty file. The editor then gets a zero-length "image". An empty stream is as unreadable as a missing one, so I count the bytes copied and treat zero as a failure.

For the cleanup I want the streams closed in a `finally`. I don't want to rely on try-with-resources. The file keeps the explicit style it already has, and the early `return null` when `openInputStream` gives null has to stay inside the same structure. A small private helper that closes a `Closeable` and ignores the close failure keeps the `finally` short. That needs an import of `java.io.Closeable`. The output stream is closed inside the try first and then set to null. That way a failure while flushing on close still counts as a failed copy, while the `finally` only mops up what an exception left open. The input stream's close failure no longer turns a finished copy into null. Its data has already been written out, so ignoring that error is right.

The order of operations matters for the deletion. The input stream is opened before the output file is touched. If the provider refuses or returns null, the previous content of the imported file is never truncated. In the null case I return before the completion check, so an earlier good import is not deleted just because a later Uri came back empty. I only delete when the output file was actually opened or when the copy is incomplete. Deleting a file that doesn't exist is harmless, so the failure path can call `copy.delete()` without checking.

I considered moving the copy to a unique file name per import, since the fixed name is shared between imports. That changes where imported images live and what a restored `selectedImagePath` refers to. It is a separate decision, not part of making unreadable images fail cleanly, so the name stays as it is.

Nothing changes for callers. `getImageFromIntent` still returns silently on a null path. `selectedImagePath` and `selectedCropPath` keep their meaning. The readable cases return the same strings as before: a readable file Uri gives its path, a readable `_data` path is returned as is, and a successful copy returns the absolute path of the imported file. The class comment and the `getImageFromIntent` comment stay accurate. Only the `getPath` comment needs a word to say the returned file is a readable one.

A test should pin down a few cases. A file Uri to a missing file gives null. A file Uri to a readable file gives its path unchanged. A file Uri to a directory gives null. A content Uri whose `openInputStream` throws a `SecurityException` gives null without throwing. A stream that throws partway leaves no imported file behind and gives null. An empty stream gives null and leaves no file. A normal stream yields a file whose bytes equal the source. One more case: a failed import after a successful one, where `openInputStream` returns null, should leave the earlier imported file intact.

Put another way, a SEND of a content Uri without a permission grant crashes today, and afterwards `getPath` returns null. A SEND of `file:///data/missing.png` starts the editor in mode 53 today, and afterwards nothing happens.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,10 +56,14 @@
 		activity.startShaderActivity();
 	}
 
-	/** The file behind the Uri, or a copy of its content in the app's files; null when unreadable. */
+	/** The readable file behind the Uri, or a copy of its content in the app's files; null when unreadable. */
 	String getPath(Uri uri) {
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-			return uri.getPath();
+			String filePath = uri.getPath();
+			if (filePath == null || !isReadableFile(filePath)) {
+				return null;
+			}
+			return filePath;
 		}
 		ContentResolver resolver = activity.getContentResolver();
 		String path = null;
@@ -73,27 +78,59 @@
 		} catch (RuntimeException e) {
 			// Providers without a _data column refuse the query; the content is copied below.
 		}
-		if (path != null && new File(path).canRead()) {
+		if (path != null && isReadableFile(path)) {
 			return path;
 		}
 		File copy = new File(activity.getFilesDir(), IMPORTED_FILE_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
-			InputStream in = resolver.openInputStream(uri);
+			in = resolver.openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
-			OutputStream out = new FileOutputStream(copy);
+			out = new FileOutputStream(copy);
 			byte[] buffer = new byte[8192];
+			long copied = 0;
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				copied += n;
 			}
 			out.close();
-			in.close();
+			out = null;
+			complete = copied > 0;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The sending app granted no permission to read the Uri.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+		if (!complete) {
+			// A partial or empty copy is no image; leave nothing behind that looks like one.
+			copy.delete();
 			return null;
 		}
 		return copy.getAbsolutePath();
 	}
+
+	private static boolean isReadableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The copy is decided already; a failing close changes nothing.
+		}
+	}
 }
